On the booking screen, both pickers forget what the customer has already chosen. Reopening the date picker always starts on the day the screen was opened, and the time picker always starts at 12:00. Someone who only wants to check or nudge a choice can confirm the wrong slot by accident. Each picker should open on the day or time currently displayed, with selectable ranges unchanged.

Both pickers take their starting position from something that does not follow the customer's choice. showDatePicker reads year, month and day from the calendar field, the same instant it then passes to setMinDate, so the dialog opens on the earliest allowed day. showTimePicker passes the literals 12 and 0. The choice itself probably lives only in the two labels, dayText and hourText, which I expect DateSetListener and TimeSetListener to write; that still has to be checked. The cost is more than extra scrolling: a customer who reopens a dialog and presses its confirm button without touching anything probably replaces a deliberate choice with the starting value.

Suppose the screen is opened on 5 March 2024 and the labels now read 2024-03-09 and 18:30. Today the date dialog is built with 2024, 2, 5 and the time dialog with 12, 0. With the new lines they are built with 2024, 2, 9 and 18, 30. If the labels still read 2024-03-05 and 12:00, both dialogs get exactly the values they get today, so a first opening looks the same as long as those are the initial label texts.

The tempting shortcut is to move the calendar field along with the chosen day. That would be wrong, because setMinDate uses the same field: after picking 9 March, the days from 5 to 8 March could no longer be selected. So calendar keeps its role as the lower bound, and the starting position comes from a separate Calendar built in getChosenSlot. Reading the labels also avoids a second copy of the choice that could drift away from what the customer sees. I join them with a space and hand them to parseTimestamp, which takes that form. Going through a Calendar also takes care of the month offset, since Calendar.MONTH is zero-based, as the DatePickerDialog constructor expects.

parseTimestamp signals an unreadable text with 0, and using that directly would start the pickers in 1970 or thereabouts. In that case getChosenSlot falls back to the day in calendar at 12:00, which is today's starting position for both dialogs. I don't expect this path in normal use. The time limits stay at 12:00 and 21:00, and a time chosen through the dialog should already lie within them. CustomTimePickerDialog receives its starting time before the limits are set, so it is worth checking that opening at exactly 21:00 behaves well.

A test should set the labels to a later day and an evening time, open each dialog and check its initial values, then check that the minimum date is still the day the screen was opened. A second case should keep the initial labels and expect the current day and 12:00. A third should put unreadable text in a label and expect the same fallback. Choosing a day must also leave the time label alone, and the other way round; the new code only reads them.

@@ -116,9 +116,11 @@
 
     final void showDatePicker() {
         AnalyticsTracker.trackEvent("Dealersales_AddBK_Date_clicked_button", "ServiceTab/Dealersales/AddBooking/Date");
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens on the day shown in the label, not on the day the screen was opened.
+        Calendar slot = getChosenSlot();
+        int year = slot.get(Calendar.YEAR);
+        int month = slot.get(Calendar.MONTH);
+        int day = slot.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dateDialog = new DatePickerDialog(this, new DateSetListener(this), year, month, day);
         // The earliest selectable day is the instant held in calendar, which onContentChanged sets
         // to now. The latest is now plus daysAhead, 14 days by default.
@@ -129,10 +131,32 @@
         dateDialog.show();
     }
 
+    /**
+     * The day and time currently shown in the two labels, so that each picker opens on the last
+     * choice. If the labels cannot be parsed, it is the day held in calendar at 12:00.
+     */
+    private Calendar getChosenSlot(){
+        Calendar slot = Calendar.getInstance();
+        long ts = parseTimestamp(dayText.getText().toString() + " " + hourText.getText().toString());
+        if (ts > 0) {
+            slot.setTimeInMillis(ts);
+        } else {
+            // parseTimestamp reports a failure as 0.
+            slot.setTimeInMillis(calendar.getTimeInMillis());
+            slot.set(Calendar.HOUR_OF_DAY, 12);
+            slot.set(Calendar.MINUTE, 0);
+        }
+        return slot;
+    }
+
     final void showTimePicker(){
         AnalyticsTracker.trackEvent("Dealersales_AddBK_Time_clicked_button", "ServiceTab/Dealersales/AddBooking/Time");
-        // Opens at 12:00 in 24-hour mode and limits the choices to 12:00 through 21:00.
-        CustomTimePickerDialog dialog = new CustomTimePickerDialog(BookingActivity.this, new TimeSetListener(this), 12, 0, true);
+        // Opens at the time shown in the label, in 24-hour mode, and limits the choices to 12:00
+        // through 21:00.
+        Calendar slot = getChosenSlot();
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        int minute = slot.get(Calendar.MINUTE);
+        CustomTimePickerDialog dialog = new CustomTimePickerDialog(BookingActivity.this, new TimeSetListener(this), hour, minute, true);
         dialog.setMinTime(12,0);
         dialog.setMaxTime(21,0);
         dialog.show();
